The account setters and the area/school getters each repeat the same logic. The four shared credential keys are written twice, and the resource-fallback lookup is written twice. The copies can drift, for example by renaming a key in only one place. Stored keys, atomic commits and fallback behaviour must stay exactly as they are.

saveAccount and saveCredentials both open an editor on user_info and put the same four values: username, password, phone and email. saveAccount then adds areaid and schoolid. Everything else in the two chains is identical. getAreaId and getSchoolId are also copies of each other. Each reads an int key and falls back to a string resource parsed with Integer.valueOf. Each carries its own comment about that fallback. If a key name, such as "phone", is changed in one setter but not the other, the two save paths quietly diverge.

I cannot simply have saveAccount call saveCredentials and then saveAreaId and saveSchoolId. That would split one commit into three, and the doc comment promises that all six values are stored together or not at all. Instead, a private helper puts the four shared values and returns the uncommitted SharedPreferences.Editor. saveAccount chains the two id puts onto it and commits once. saveCredentials commits it as it is. That needs an import of android.content.SharedPreferences. For the getters, a private helper takes the key and the resource id. It keeps the fallback evaluated eagerly, exactly as today, so a resource that is not integer text still throws NumberFormatException even when a value is stored. The explanatory comment moves onto that helper. getSchoolId keeps the note that LoginDialogListener treats -1 as no school chosen.

Nothing public changes. All method names and signatures stay, every key string stays, and each save method still does exactly one commit(). LoginManager's call to saveAccount with info.getPhone() and info.getEmail() behaves as before. SubscriptionFragment's and LoginActivity's reads of the ids get the same ints.

Take a resource area_id of "12" with nothing stored: getAreaId returns 12 today and 12 afterwards. With areaid stored as 5, both return 5. With saveCredentials("a", "b", 138, "e") after an earlier saveAccount with schoolId 7, getSchoolId still returns 7. A test should pin down that last case, plus the case where saveAccount writes all six keys.

@@ -8,6 +8,7 @@
 package com.gartetor.school;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.gartetor.R;
 
@@ -31,13 +32,9 @@
 	 * All six values go in one commit, so they are stored together or not at all.
 	 */
 	public static void saveAccount(Context context, String un, String pwd, int areaId, int schoolId, long phone, String email) {
-		context.getSharedPreferences("user_info", 0).edit()
-				.putString("username", un)
-				.putString("password", pwd)
+		putCredentials(context, un, pwd, phone, email)
 				.putInt("areaid", areaId)
 				.putInt("schoolid", schoolId)
-				.putLong("phone", phone)
-				.putString("email", email)
 				.commit();
 	}
 	
@@ -45,12 +42,19 @@
 	 * Same as saveAccount, but leaves the stored area and school ids untouched.
 	 */
 	public static void saveCredentials(Context context, String un, String pwd, long phone, String email) {
-		context.getSharedPreferences("user_info", 0).edit()
+		putCredentials(context, un, pwd, phone, email).commit();
+	}
+	
+	/**
+	 * Opens an editor holding the four values shared by saveAccount and saveCredentials; the
+	 * caller adds anything else and commits it once.
+	 */
+	private static SharedPreferences.Editor putCredentials(Context context, String un, String pwd, long phone, String email) {
+		return context.getSharedPreferences("user_info", 0).edit()
 				.putString("username", un)
 				.putString("password", pwd)
 				.putLong("phone", phone)
-				.putString("email", email)
-				.commit();
+				.putString("email", email);
 	}
 	
 	public static void saveAreaId(Context context, int areaId) {
@@ -101,18 +105,21 @@
 	}
 	
 	public static int getAreaId(Context context) {
-		// The fallback is the area_id string resource parsed with Integer.valueOf. Because the
-		// fallback is computed first, that resource must hold integer text, or a
-		// NumberFormatException is thrown even when a value is stored.
-		return context
-				.getSharedPreferences("user_info", 0).getInt("areaid", Integer.valueOf(context.getResources().getString(R.string.area_id)));
+		return getIntOrResource(context, "areaid", R.string.area_id);
 	}
 	
 	public static int getSchoolId(Context context) {
 		// Same resource fallback as getAreaId; LoginDialogListener treats a result of -1 as no
 		// school chosen.
-		return context
-				.getSharedPreferences("user_info", 0).getInt("schoolid", Integer.valueOf(context.getResources().getString(R.string.school_id)));
+		return getIntOrResource(context, "schoolid", R.string.school_id);
+	}
+	
+	private static int getIntOrResource(Context context, String key, int resId) {
+		// The fallback is the given string resource parsed with Integer.valueOf. Because the
+		// fallback is computed first, that resource must hold integer text, or a
+		// NumberFormatException is thrown even when a value is stored.
+		return context
+				.getSharedPreferences("user_info", 0).getInt(key, Integer.valueOf(context.getResources().getString(resId)));
 	}
 	
 	public static int getMode(Context context) {
